The seller's product list can only be reloaded from outside by returning an OK result for request 900. The hosting screen has no way to ask it to go back to the start, for example when the user taps the tab again. When that happens the list should return to its first row and fetch the first page afresh. Fragments that have no view must be left alone.

Today the fragment restarts at page 1 in only two ways. One is `loadData`, which is protected and driven by the lazy base class. The other is `onActivityResult` for request 900 with `RESULT_OK`, which sets `page = 1` and calls `loadList(page, 1)`. Neither one touches the scroll position of `sellRecyclerView`. The activity that gets the shared instance through `getInstance` lives in another package, so it cannot reach `loadData`. It has no public way to say "start over". A user who has scrolled deep into the list and taps the tab again gets no reaction.

I want a small public method on the fragment. It brings the list back to its first row and then reloads page 1 in mode 1 through `loadList`, like the two existing paths. I am not reusing `onActivityResult` with a faked request code, because that ties the caller to an unrelated protocol. Making `loadData` public would skip the scrolling and would widen a method the lazy base class owns. The header comment lists every path that restarts at page 1, so it has to name the new path too.

The scroll itself depends on how far down the user is. The layout manager is always a `LinearLayoutManager`, so `findFirstVisibleItemPosition` tells me where we are. If the first visible row is at most a small limit of 10, I use `smoothScrollToPosition(0)`. Farther down, an animated scroll would crawl through dozens of rows, so I call `scrollToPosition(0)` and jump. Before either one I call `stopScroll()`, so a fling in progress does not fight the reset. Take two examples. With the first visible row at 4, the list animates up to row 0, and then `loadList(1, 1)` runs. With the first visible row at 40, the list jumps straight to row 0, and then `loadList(1, 1)` runs. Under the present code neither case can be triggered from outside at all.

Then the edge cases. After `onDestroyView`, `ButterKnife.reset` clears `sellRecyclerView`, and before `createContentView` both the view and `context` are unset. So the method returns early when `sellRecyclerView` is null instead of sending a request with no context. When `items` is empty, `findFirstVisibleItemPosition` would report no position, and there is nothing to scroll anyway. In that case I skip the scrolling and still reload, because an empty list is exactly when a fresh fetch is useful. `page` is reset before the call, as in `loadData`. That keeps the refresh listener's `page + 1` for the next load-more correct once the first page arrives.

Nothing else changes. `loadData` and `onActivityResult` keep their present behaviour, and `loadList` keeps its signature for the listeners that call it. A test should cover three cases. First, calling the method on a fragment whose view is destroyed does nothing and does not throw. Second, on a populated list scrolled far down, the first visible position becomes 0 and one request for page 1 goes out. Third, on an empty list, the request still goes out.

@@ -2,7 +2,8 @@
  * Shows the product list requested from CommApi with "0" in a recycler with pull-to-refresh, using
  * an AllCommAdapter wired to popularize, share, refresh and state listeners that each receive this
  * fragment. loadData and an OK result for request 900 both restart at page 1 in mode 1 through
- * loadList. getInstance hands out one shared instance, which onDestroy drops.
+ * loadList; reloadFromTop does the same after bringing the list back to its first row.
+ * getInstance hands out one shared instance, which onDestroy drops.
  */
 package com.mirovio.xdt.fragments;
 
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * Up to this first visible row the list scrolls back smoothly; beyond it, it jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first row and reloads from page 1 in mode 1, for example when
+     * the tab is tapped again. Does nothing while the fragment has no view.
+     */
+    public void reloadFromTop() {
+        if (sellRecyclerView == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            sellRecyclerView.stopScroll();
+            int first = ((LinearLayoutManager) sellRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (first <= SMOOTH_SCROLL_LIMIT) {
+                sellRecyclerView.smoothScrollToPosition(0);
+            } else {
+                sellRecyclerView.scrollToPosition(0);
+            }
+        }
+        page = 1;
+        loadList(page, 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
